The bottom bar item is meant to show an icon over a title or a count, but it only knows plain text. A caller that puts "12" under the icon sees "12" stay there after a tap, although the item now looks checked, so every screen has to redo that arithmetic.

Let callers hand the item a number. A tap should move it up or down by one before listeners hear of it, large numbers should stay short, zero should fall back to the layout title, and screen readers should still hear title and exact number. Items that only use setText must behave as today.

The class comment promises an icon over a title or count, yet the only method the item has for putting something under the icon is setText, which passes a String straight to titleView. The item therefore has no idea whether it shows a word or a number. That matters because this is a checkable control for things like favourites and likes, where the number and the checked flag change together.

The gap shows in toggle. It flips the flag through setChecked, which mirrors it into the selected state of iconView and titleView, and then notifies OnCheckChangedListener. Nothing there touches the text. If a caller has done setText("12") and the user taps, checked goes from false to true and the selected look follows, but the text remains "12". A tap that adds a like is contradicted by the number beside it until some outside code writes a new string.

Callers could keep doing this themselves. The comment bar, for one, passes the button's checked state and a thumbUp count on to its presenter, so the number does live outside the view. But each such screen has to parse or remember the number, add or subtract one and format it again. The item is the one place that knows both the moment of the flip and its direction, so I want the arithmetic here.

I add showCount(int) beside setText and remember the value in a private shownCount, with NO_COUNT, which is -1, meaning that plain text is on display. I prefer this to parsing titleView's text inside toggle. Parsing would guess that any numeric-looking text is a count, would change what present callers of setText get, and could not recover an exact value from a shortened one.

The step goes in toggle, right after setChecked and before the listener. At that point checked holds the new value, so the step is plus one when it is true and minus one when it is false. With showCount(12) on an unchecked item, a tap gives 13, and a second tap gives 12 again. Because it runs before onCheckedChanged, a listener that reads getText or getShownCount sees the number matching the boolean it receives, and onItemClick, which comes after toggle, sees it too.

I deliberately keep the step out of setChecked. Its comment says that code restoring a saved state uses it without firing callbacks, and a restored count normally already includes the user's own like. If setChecked(true) also added one, showing a saved state of 12 and checked would display 13, and the result would depend on the order of the two calls. Leaving the count alone there makes the order irrelevant. It also means that a caller undoing a failed request has to reset both the flag and the count, which I think is the honest contract.

setText has to take over from a count. Suppose a caller shows 12 and later sets the word "Closed"; if shownCount stayed at 12, the next tap would replace that word with "13". So setText returns shownCount to NO_COUNT, and also clears the description that showCount placed on titleView. I do both only when a count is actually on display, so a caller that never uses counts gets exactly the single titleView.setText call it gets now, and any description it put on the public titleView itself survives.

Zero deserves its own rule. A bare "0" under an icon says little, while the layout title, kept in titleText, says what the item is for. So a count of zero shows titleText when there is one, and "0" when there is none. With the title "Like", showCount(1) on a checked item followed by a tap shows "Like" again, and the next tap shows "1".

Negative values are clamped to zero in showCount. This covers bad input, but mainly the case where a stale count of 0 arrives with the checked flag already set: unchecking computes -1, which would otherwise collide with the NO_COUNT marker and silently turn counting off. With the clamp it simply stays at zero.

Large numbers need shortening, since the text sits under a small icon next to other items. Below 1000 the number is printed as it is. From there a unit of a thousand or a million is used with one decimal, which is dropped when it is zero or when the whole part has three digits or more. So 1250 becomes "1.2k", 2000 becomes "2k", 999999 becomes "999k" and 1000000 becomes "1M". I cut off rather than round, because rounding could produce "1000k" just below a million and would claim more likes than there are.

One consequence is that a tap at 1250 moves the stored value to 1251 while the text stays "1.2k". That is acceptable, because the selected state still answers the tap and the exact value is kept, so repeated taps do not drift. I also considered the platform's compact number format, but it needs a minimum API level that I would have to check, and two short integer helpers do the job. The decimal point is fixed and not localised, which is a limit I accept for now.

Once a number replaces the title, a screen reader would say only "13" and lose what the item is. showCount therefore gives titleView a content description with the title and the unshortened number, such as "Like, 1251", or only the number when the layout has no title. I put it on titleView and not on the item itself, so that a description a layout gives the whole item is not overwritten.

Subclasses are the compatibility question. ThumbUpItem, WantItemView and WorthItem extend this class, and ThumbUpItem calls toggle from its own onClick, so it gains counting as soon as someone calls showCount on it and nothing otherwise. WantItemView's toggle with two strings is a separate overload and probably needs its own look before counts are used there. I choose the names showCount and getShownCount partly because a plainer setCount is more likely to clash with something a subclass already declares; that still has to be checked by building them.

Tests should pin down the pairing of flag and number: 12 to 13 and back, setChecked leaving the number alone, and the listener reading 13 at the time it is called with true. They should also cover setText after showCount followed by a toggle, where the text must survive, the zero case with and without a title, unchecking at zero, and the formatting at 999, 1000, 1250, 999999 and 1000000. A last case should toggle an item that only ever had setText and check that its text does not move.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout built in code that holds an ImageView and a TextView, seeded from the
  * android:src and android:text attributes of its layout tag. The checked flag is mirrored into the
- * selected state of both children, so selector drawables and colour lists decide the look. A tap
- * reaches onClick, which calls toggle (notifying OnCheckChangedListener) and then
+ * selected state of both children, so selector drawables and colour lists decide the look. The
+ * TextView shows either a plain text (setText) or a count (showCount). A tap reaches onClick, which
+ * calls toggle (moving a shown count by one, then notifying OnCheckChangedListener) and then
  * OnItemClickListener, in that order. A subclass that overrides onClick replaces this whole path.
  */
 package com.privinia.core.utilebar.widget;
@@ -23,10 +24,16 @@
 
 /**
  * One item of the bottom util bar: an icon over a title/count, checkable (favourite, like, ...).
- * A tap toggles it and tells the listeners (a signed-out user's tap opens the login instead);
- * setChecked only shows a state.
+ * A tap toggles it, moves a count set with showCount by one and tells the listeners (a signed-out
+ * user's tap opens the login instead); setChecked only shows a state and leaves the count alone.
  */
 public class SelteLixItemView extends LinearLayout implements Checkable, View.OnClickListener {
+
+    /** Value of getShownCount while the item shows a plain text. */
+    public static final int NO_COUNT = -1;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public interface OnItemClickListener {
         void onItemClick(SelteLixItemView view, boolean checked);
@@ -40,12 +47,14 @@
     public final TextView titleView;
     /** Icon given in the layout (android:src), -1 when none. */
     public int iconResId = -1;
-    /** Title given in the layout (android:text), null when none. */
+    /** Title given in the layout (android:text), null when none. Also stands in for a zero count. */
     public String titleText;
     public boolean checked;
     public Filters cacheSource;
     public OnItemClickListener onItemClickListener;
     public OnCheckChangedListener onCheckChangedListener;
+    /** Exact count behind the displayed text, NO_COUNT while a plain text is shown. */
+    private int shownCount = NO_COUNT;
 
     public SelteLixItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,18 +99,45 @@
         this.onCheckChangedListener = listener;
     }
 
+    /** Shows a plain text. It replaces a shown count, so later taps leave the text alone. */
     public void setText(String text) {
+        if (shownCount != NO_COUNT) {
+            shownCount = NO_COUNT;
+            // The description was written by showCount and would contradict the new text.
+            titleView.setContentDescription(null);
+        }
         titleView.setText(text);
     }
 
+    /** The text as displayed; for a large count this is the short form, see getShownCount. */
     public String getText() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Shows a count that follows the taps: checking adds one, unchecking takes one away. Counts
+     * from a thousand on are shortened (1.2k), and zero shows the layout title if there is one.
+     * A negative count is taken as zero.
+     */
+    public void showCount(int count) {
+        shownCount = Math.max(0, count);
+        boolean showsTitle = shownCount == 0 && titleText != null;
+        titleView.setText(showsTitle ? titleText : formatCount(shownCount));
+        // The number hides the title on screen, so screen readers get both, with the exact count.
+        titleView.setContentDescription(
+                titleText != null ? titleText + ", " + shownCount : String.valueOf(shownCount));
+    }
+
+    /** The exact count last shown, including the taps since, or NO_COUNT for a plain text. */
+    public int getShownCount() {
+        return shownCount;
     }
 
     @Override
     public void setChecked(boolean checked) {
         // This does not notify OnCheckChangedListener; only toggle does. Code that restores a
-        // saved state can therefore call it without firing callbacks.
+        // saved state can therefore call it without firing callbacks. A shown count is not moved
+        // either, because a restored count already includes the user's own tap.
         this.checked = checked;
         iconView.setSelected(checked);
         titleView.setSelected(checked);
@@ -116,6 +152,10 @@
     public void toggle() {
         // The listener receives the new value, because it is read after setChecked has changed it.
         setChecked(!checked);
+        // The count moves before the listener runs, so the listener finds both in step.
+        if (shownCount != NO_COUNT) {
+            showCount(checked ? shownCount + 1 : shownCount - 1);
+        }
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onCheckedChanged(this, checked);
         }
@@ -131,10 +171,27 @@
             return;
         }
         // Toggling comes first so the item listener sees the state after the tap: an unchecked
-        // item becomes checked, and onItemClick receives true.
+        // item becomes checked, a shown count has gone up by one, and onItemClick receives true.
         toggle();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, checked);
         }
     }
+
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Digits are cut off, not rounded: 999999 stays 999k and never reads 1000k.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
